Tapping the search icon on the social tab puts the chat lists into their searching state, but there is nowhere to type, and every list is always given the same fixed query. Search therefore cannot be used to look for anything.

While search is open, the top bar should offer a focused single-line text input with a "Search" hint. What is typed should reach every chat list as it changes, without spaces at either end. The keyboard's search key should dismiss the keyboard. Closing search should discard the text, so the lists return to how they look today.

The search feature on this screen is half wired. The icon in AppBarView flips searchVisible, and each ChatList receives that flag as isSearching. Right beside it, though, searchQuery is passed as a literal. The list is told that a search is going on and is never told what the search is for.

The cause is simply that no input exists. The row in AppBarView holds a weighted Spacer and an Icon, and the Spacer only pushes the icon to the end. There is no state for a query either: next to filterComponentId, the only search-related value remembered is the Boolean. So the fix needs three things together, namely a place to type, a state to keep the text, and that state handed to ChatList in place of the literal.

For the state I follow the pattern already used for searchVisible. SocialContentScreen remembers a MutableState<String> and passes it to AppBarView, which writes it, while the list content reads it. Keeping the text inside the app bar would not work, because the reader is the list, which is a sibling of the bar rather than a child of it. Hoisting it to the screen is the smallest scope that covers both.

I also consider sending each keystroke out through dispatch, since AppBarView already takes that parameter. That would need a new SocialViewAction and something to handle it, which lies outside this screen. ChatList already accepts a query directly, so a local state is enough and no round trip is needed. If the search ever has to reach a server, that is a separate decision.

For the input I choose BasicTextField rather than the Material 3 TextField. The row is only as tall as its tallest child at minimum height, and the icon is 28 dp. The Material field brings its own container, padding and a considerably taller minimum height, so opening search would make the whole bar jump. BasicTextField takes about the height of one line of bodyMedium text, which normally fits beside the icon. With a large font scale the field may become the taller child, and the row then grows with it instead of clipping the text.

The layout has to keep the icon where it is. At present the Spacer has weight 1f and absorbs the leftover width. The field takes over exactly that role while search is open, with the same weight, and the Spacer comes back when search closes. The icon therefore stays at the end of the row in both modes, and the second tap lands where the first one did. A Space8 padding at the field's end keeps long text from touching the icon.

Opening search should let the user type at once, because a second tap into a borderless field would be awkward and hard to discover. The field owns a FocusRequester and requests focus in a LaunchedEffect keyed on Unit. That effect runs when the field enters the composition, by which time the modifier is attached, and it does not run again for each typed character. Since the field leaves the composition when search closes, reopening it creates a new effect and asks for focus again.

With results updating as the user types, the keyboard's action key has nothing to submit. I still give it ImeAction.Search, since that is the key people expect in a search field, and its handler clears focus. That dismisses the keyboard so more of the list can be seen, while the query and the searching state stay in place. Leaving the key with no visible effect would feel broken.

Closing needs some care. If the tap only inverted the flag, the old text would stay in the state, and ChatList would get isSearching = false together with a leftover query. Whether ChatList ignores the query in that mode is something I would have to check, so I do not rely on it. The click handler resets the query first when search is open and then flips the flag. With search closed, each list then gets precisely the pair of arguments it gets now, and the next search starts from a blank field.

Keyboards often append a space after a suggested word, and ChatList probably compares the query with names or messages, where such a space could spoil the match. I trim the value where it is passed to the list and not where it is stored. Trimming inside onValueChange would swallow the space between two words at the moment it is typed, so a two-word search could not be entered normally. Spaces inside the query are left alone.

Take a user who opens search and types "ann ", with the trailing space. Under the present lines the tap sets isSearching to true, the bar still shows only the icon, and ChatList receives the fixed literal. There is nothing that could hold "ann " at all. Under the new lines the field shows "ann " as typed, and every ChatList receives "ann" with isSearching = true. Tapping the icon then gives isSearching = false and the same empty query as before the search began.

A second example shows why the trimming sits where it does. Typing "new york" passes through "new " on the way. The state holds "new " and the cursor stays after the space, while the lists receive "new" for that one step. With the next character the state becomes "new y", and the lists receive "new y" unchanged. A query made only of spaces reaches the lists as an empty one, although the hint is hidden because the field itself does contain characters.

The hint and the text use the same getIconPrimary colour as the icon, with the hint at reduced alpha, so the bar stays consistent without a new colour. The hint is a literal in the code. A string resource would be better for translation, but that means touching resource files as well, so I leave it as a follow-up. The query is kept with plain remember like searchVisible, so the two live and die together; saving only one of them across activity recreation would leave them out of step. The comments that describe the number of remembered states and the contents of the row also have to change, since they would otherwise be wrong.

A Compose UI test should pin down the visible contract. With search closed there is no node that accepts text; after a tap on the icon there is one, it is focused, and it shows the hint. Entering "ann " should leave that text in the field while the list gets "ann". A second tap should remove the field, and a third should bring it back blank. It is also worth checking that the keyboard's search action clears focus but keeps the text, and that the icon holds its horizontal position through all of this.

@@ -1,8 +1,9 @@
 /*
- * Renders the social tab: a top bar with a search toggle, a pull-to-refresh list of chat
- * components taken from a SocialViewEntity, and a bottom bar. Two remembered states live in
- * SocialContentScreen. The search flag is flipped by AppBarView and read by each ChatList. The
- * filter id picks which components reach the list. Refreshing is driven one way: a pull dispatches
+ * Renders the social tab: a top bar with a search toggle and field, a pull-to-refresh list of chat
+ * components taken from a SocialViewEntity, and a bottom bar. Three remembered states live in
+ * SocialContentScreen. The search flag and the search query are written from AppBarView and read
+ * by each ChatList; closing the search empties the query. The filter id picks which components
+ * reach the list. Refreshing is driven one way: a pull dispatches
  * SocialViewAction.PullToRefresh, and the spinner shows for as long as the entity's
  * pullToRefreshLoadingState stays true.
  */
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -31,17 +35,24 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.cranberry.design.R
 import app.cranberry.design.getAccent
@@ -57,17 +68,61 @@
 import p9.SocialViewEntity
 
 /**
- * Draws a full-width row whose only control is a search icon; a tap inverts the caller's
- * searchVisible, which recomposes every reader of that state.
+ * Draws the single-line input shown while search is open. Every change is written straight to the
+ * caller's searchQuery, and a hint is shown for as long as that is empty.
+ */
+@Composable
+private fun SearchField(
+    searchQuery: MutableState<String>,
+    modifier: Modifier = Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val contentColor = getIconPrimary(MaterialTheme.colorScheme)
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(color = contentColor)
+
+    // Runs once each time the field appears, so opening the search lets the user type at once.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    BasicTextField(
+        value = searchQuery.value,
+        onValueChange = { searchQuery.value = it },
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = textStyle,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The lists follow the query as it is typed, so the search key only dismisses the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (searchQuery.value.isEmpty()) {
+                    Text(
+                        text = "Search",
+                        style = textStyle.copy(color = contentColor.copy(alpha = 0.6f)),
+                        maxLines = 1
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Draws a full-width row ending in a search icon; a tap inverts the caller's searchVisible, which
+ * recomposes every reader of that state. While it is true, an input for searchQuery fills the rest
+ * of the row.
  */
 @Composable
 private fun AppBarView(
     viewEntity: SocialViewEntity,
     searchVisible: MutableState<Boolean>,
+    searchQuery: MutableState<String>,
     dispatch: (SocialViewAction) -> Unit
 ) {
-    // IntrinsicSize.Min sizes the row to its tallest child's minimum height, here the 28 dp icon,
-    // rather than letting it stretch.
+    // IntrinsicSize.Min sizes the row to its tallest child's minimum height, the 28 dp icon or a
+    // search field made taller by a large font scale, rather than letting it stretch.
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Min)
@@ -75,9 +130,18 @@
             .padding(horizontal = Dimens.Space12, vertical = 0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weighted spacer takes all width left over after the icon, so the icon sits at the
-        // row's end.
-        Spacer(modifier = Modifier.weight(1f))
+        // Field and spacer are both weighted and take all width left over after the icon, so the
+        // icon sits at the row's end whether search is open or closed.
+        if (searchVisible.value) {
+            SearchField(
+                searchQuery = searchQuery,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = Dimens.Space8)
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         // Clip comes before clickable, so the touch ripple is bounded by the circle and not by a
         // square.
         Icon(
@@ -86,7 +150,11 @@
             modifier = Modifier
                 .clip(CircleShape)
                 .size(28.dp)
-                .clickable { searchVisible.value = !searchVisible.value },
+                .clickable {
+                    // Closing the search drops its text, so no list keeps a leftover query.
+                    if (searchVisible.value) searchQuery.value = ""
+                    searchVisible.value = !searchVisible.value
+                },
             tint = getIconPrimary(MaterialTheme.colorScheme)
         )
     }
@@ -105,6 +173,8 @@
     val filterComponentId = remember { mutableStateOf<String?>(null) }
     // Starts false, so chat lists are first drawn in their non-searching mode.
     val searchVisible = remember { mutableStateOf(false) }
+    // Holds the text exactly as typed; it is only trimmed on its way to the chat lists.
+    val searchQuery = remember { mutableStateOf("") }
     // The refreshing flag is read from the entity on each recomposition, so the indicator keeps
     // spinning until whatever handles PullToRefresh clears pullToRefreshLoadingState.
     val state = rememberPullRefreshState(
@@ -141,6 +211,7 @@
                 AppBarView(
                     viewEntity = viewEntity,
                     searchVisible = searchVisible,
+                    searchQuery = searchQuery,
                     dispatch = dispatch
                 )
             }
@@ -188,7 +259,7 @@
                                     .animateItem(),
                                 viewEntity = component,
                                 isSearching = searchVisible.value,
-                                searchQuery = ""
+                                searchQuery = searchQuery.value.trim()
                             )
                     }
                     // The bound comes from the filtered list, so the last shown item gets no
